The picture size for a camera is settled by whichever view asks first. If a small hidden thumbnail loads before the full view, the full view keeps that small size, and a user's chosen stream can be ignored. A stream already open also keeps its old size when the visible view is resized, and a camera that settled on the fixed 1280x720 request gives no new picture on a narrower screen. Each view should get the size that suits it, reconnecting only when the request really changes, and the camera should still be asked for its sizes only once.

The trouble starts in getBestCamResolution. It takes the screen width, the screen height and the visibility, but it looks at them only while _strBestCamResolution is null. After that it returns the stored string whatever is passed. The comment above it says as much, so this is how the code is meant to work today, but it makes three of the parameters meaningless from the second call on.

That matters because getVideoModeSize really does give different answers for different views. When the view is hidden it sets iCamInstance to -1, which the comment there explains as picking by screen size and not by a fixed stream. When the view is visible, the configured instance counts. So a single remembered answer mixes two different questions, and the first caller decides for both.

Take a camera where the picker yields 320x180 for a hidden thumbnail and 1280x720 for the full view. Under the present lines, if the thumbnail comes first, _strBestCamResolution becomes "resolution=320x180", and the full view then asks for the same thing for as long as the camera object lives. With the new lines the thumbnail gets "resolution=320x180" and the full view gets "resolution=1280x720". In the opposite order the thumbnail stops pulling 1280x720 frames that it has no use for.

The costly part is the request to param.cgi, which has a 15000 timeout, not the choice made from its reply. So the thing worth keeping is the reply. I store the size list itself in _strCamResolutions, read through a small method of its own, and let getBestCamResolution choose afresh each time. One parse of a short comma list per hidden fetch or per stream opening is trivial next to the network work around it.

I considered keeping the finished strings and holding one for hidden and one for visible. That would fix the thumbnail case but not a visible view that changes size, and a map keyed by width, height and visibility would store several answers that all derive from one short list. Keeping the source of the answers is simpler and cannot go stale in the same way.

A failed lookup needs care. Today it is remembered as an empty string, so that the request types relying on the reported size give up without asking again. I keep that rule: a missing value becomes an empty list, getVideoModeSize skips an empty list and returns null, and getBestCamResolution returns "". Retrying after a failure might be useful, but it would bring back a slow request at unpredictable moments, so I leave it as a separate matter.

Choosing correctly is only half of it for a visible view. getBitmapInternal builds a URL only when _is is null, so a stream opened for one size goes on being read after the view has changed. The stream therefore has to know which URL it was opened with. I record that in _strStreamUrl together with the width and height it was checked for, at the point where the opening has succeeded.

On each visible call I first compare the two numbers. If they match, the stream is used as it is, so the ordinary frame path gains two integer comparisons and no string building. If they differ, I build the URL for the new size and compare it with the recorded one. An equal URL means the stream still fits: the new size is noted and nothing reconnects. A different one closes the stream, and the existing opening code then runs as it would for a first call.

Comparing URLs and not view sizes alone is deliberate. A few pixels of layout change usually lead to the same choice, and a reconnect for that would be a visible pause for no gain. For instance, if both 1000x600 and 1020x600 lead to "resolution=1280x720", the stream survives the change; if a later size leads to "resolution=1920x1080", it is reopened once. A caller that alternates between two visible sizes on one camera object would reconnect each time the URLs differ; that is probably not how views are driven, but it deserves a check.

For the reconnect I do not want to call lostFocus. That method also clears the description overrides on the sound labels and passes on to the superclass, which is right when the view goes away but not when it merely changes size. I move the closing of _is and _s into closeMjpegStream, which also forgets the recorded URL. lostFocus, the failed-connection handler and the resize case all use it, and lostFocus still does everything else it does now, in the same order.

The remembered request type has a similar flaw. Type 2, the fixed 1280x720 request, has no URL on screens narrower than 1280, yet getBitmap passes _iResolutionType straight on whatever the width. With type 2 remembered from a 1280-wide view, a hidden view 400 wide gets null on every call today. With the new lines type 3 stands in for that call, so the 400-wide view asks for 640x480.

getBitmapInternal remembers any type that produces a frame, so the stand-in would overwrite the 2 with a 3 and leave the wide view at 640x480 from then on. I therefore put the remembered value back after a stand-in call. The alternative of resetting to -1 and probing again would repeat requests that probably already failed, and would still forget the better type. One consequence is worth stating: a visible stream opened at 1280x720 now drops to 640x480 when the view becomes narrower than 1280, and returns to 1280x720 when it widens again.

Compatibility looks manageable. The signatures of getVideoModeSize, getBestCamResolution and getBitmap stay, and the static tryVideoSize, which another camera class calls directly, is not involved. Subclasses of this camera override movement and relay methods, which do not touch any of this. The field _strBestCamResolution goes away, since a single best value no longer exists; it is package-private, so a quick search for other uses is still sensible.

Tests should pin down the order independence first: a hidden small request followed by a visible large one gives two different resolution strings with a single size lookup, and a failed lookup gives "" twice, also with one lookup. For the stream, a size change with an equal URL must keep the connection, and one with a different URL must open exactly one new connection while leaving the sound labels alone. For the remembered type, a value of 2 with width 1279 should request 640x480 and still be 2 afterwards, while width 1280 should request 1280x720.

@@ -4,9 +4,10 @@
  * hands off to the RTSP path in the superclass for the RTSP model when native code is loaded.
  * getBitmap tries resolution request types 0 to 4 until one gives a frame and remembers it in
  * _iResolutionType; getJpegMjpegUrl builds the URL for each type, using a resolution that
- * getBestCamResolution reads once from the camera. lostFocus closes the stream in _s/_is and
- * clears the sound clip labels that getSoundLabels loads lazily; PTZ, focus, iris, backlight,
- * trigger, relay and clip playback are single authenticated requests.
+ * getBestCamResolution picks for each view out of the size list read once from the camera. A
+ * changed view size reopens the stream when it leads to another URL. lostFocus closes the stream
+ * in _s/_is and clears the sound clip labels that getSoundLabels loads lazily; PTZ, focus,
+ * iris, backlight, trigger, relay and clip playback are single authenticated requests.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -82,20 +83,29 @@
 	/**
 	 * -1 means no working request type is known yet, and getBitmap then tries types 0 to 4.
 	 * Otherwise it holds the type that last produced a frame, or 4 when option bit 32 is set.
+	 * Frames of type 3 standing in for type 2 on a narrow screen do not change it.
 	 */
 	int _iResolutionType = -1;
 	/**
-	 * Null means not yet looked up. An empty string caches a failed lookup, so types 0 and 1 keep
-	 * returning null without asking the camera again.
-	 */
-	String _strBestCamResolution = null;
+	 * The comma list of WxH sizes reported by the camera, shared by all view sizes. Null means
+	 * not yet looked up. An empty string caches a failed lookup, so types 0 and 1 keep returning
+	 * null without asking the camera again.
+	 */
+	String _strCamResolutions = null;
 
 	/**
 	 * The open MJPEG connection and its stream are kept between getBitmap calls while visible;
-	 * lostFocus closes both and sets them to null.
+	 * closeMjpegStream closes both and sets them to null.
 	 */
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
+	/**
+	 * The URL the open stream was requested with, null when there is none, and the view size that
+	 * was last checked against it.
+	 */
+	String _strStreamUrl;
+	int _iStreamWidth;
+	int _iStreamHeight;
 	boolean _bUseRtsp;
 	/**
 	 * Frame boundary taken from the stream's response headers and handed to the MJPEG reader for
@@ -191,12 +201,9 @@
 			--iCamInstance;
 		}
 		
-		String strUrl = m_strUrlRoot + "/axis-cgi/param.cgi?action=list&group=Properties.Image.Resolution";
-		String strContent = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		// The size list is the text after the first '=' in the param.cgi reply.
-		String strValue = StringUtils.getValueBetween(strContent, "=", null);
-		
-		if (strValue != null) {
+		String strValue = getCamResolutionList();
+		
+		if (!StringUtils.isEmpty(strValue)) {
 			// Hidden views always pick by screen size rather than a fixed stream.
 			if (!bIsVisible) {
 				iCamInstance = -1;
@@ -212,19 +219,31 @@
 	}
 	
 	/**
-	 * Computed once; later calls return the cached string whatever sizes they pass, e.g.
-	 * "resolution=1280x720", or "" if the lookup failed.
+	 * Returns the sizes the camera offers, e.g. "1920x1080,1280x720,640x360", or "" if they could
+	 * not be read. The camera is asked only once; the choice for a view is made from this list.
+	 */
+	String getCamResolutionList() {
+		if (_strCamResolutions == null) {
+			String strUrl = m_strUrlRoot + "/axis-cgi/param.cgi?action=list&group=Properties.Image.Resolution";
+			String strContent = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			// The size list is the text after the first '=' in the param.cgi reply.
+			String strValue = StringUtils.getValueBetween(strContent, "=", null);
+			_strCamResolutions = (strValue != null) ? strValue : "";
+		}
+		return _strCamResolutions;
+	}
+	
+	/**
+	 * Picks for the view passed in, so a hidden thumbnail and the full view can get different
+	 * answers, e.g. "resolution=320x180" and "resolution=1280x720". Returns "" if the lookup
+	 * failed.
 	 */
 	String getBestCamResolution(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		if (_strBestCamResolution == null) {
-			Tuple<Integer, Integer> res = getVideoModeSize(iScreenWidth, iScreenHeight, bIsVisible);
-			if (res != null) {
-				_strBestCamResolution = String.format(RESOLUTION_PARAM, res.get(), res.get2());
-			} else {
-				_strBestCamResolution = "";
-			}
-		}
-		return _strBestCamResolution;
+		Tuple<Integer, Integer> res = getVideoModeSize(iScreenWidth, iScreenHeight, bIsVisible);
+		if (res == null) {
+			return "";
+		}
+		return String.format(RESOLUTION_PARAM, res.get(), res.get2());
 	}
 	
 	@Override
@@ -310,6 +329,11 @@
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 		} else {
+			// A stream opened for another view size is dropped if this size needs another URL.
+			if ((_is != null) && !isMjpegStreamCurrent(iType, iScreenWidth, iScreenHeight)) {
+				closeMjpegStream();
+			}
+			
 			// The stream is opened only when none is held. On failure everything is closed and
 			// nulled, so the next call retries from scratch.
 			if (_is == null) {
@@ -324,12 +348,13 @@
 					
 					List<Header> headers = _s.getResponseHeadersMap();
 					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+					
+					_strStreamUrl = strUrl;
+					_iStreamWidth = iScreenWidth;
+					_iStreamHeight = iScreenHeight;
 				} catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					CloseUtils.close(_is);
-					_is = null;
-					WebCamUtils.close(_s);
-					_s = null;
+					closeMjpegStream();
 				}
 			}
 			
@@ -377,18 +402,51 @@
 				output = getBitmapInternal(i, iScreenWidth, iScreenHeight, bIsVisible);
 			}
 		} else {
-			output = getBitmapInternal(_iResolutionType, iScreenWidth, iScreenHeight, bIsVisible);
-		}
-		
-		return output;
-	}
-	
-	@Override
-	public void lostFocus() {
+			// Type 2 has no URL on screens narrower than 1280, so type 3 stands in for it there.
+			// The remembered type is put back afterwards, so a wide screen gets type 2 again.
+			int iRememberedType = _iResolutionType;
+			boolean bStandIn = (iRememberedType == 2) && (iScreenWidth < 1280);
+			output = getBitmapInternal(bStandIn ? 3 : iRememberedType, iScreenWidth, iScreenHeight, bIsVisible);
+			if (bStandIn) {
+				_iResolutionType = iRememberedType;
+			}
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * Tells whether the open stream still suits a visible view of this size. The URL is built and
+	 * compared only when the size differs from the one checked last, so reading frame after frame
+	 * at one size costs nothing extra, and a size change that leads to the same URL keeps the
+	 * stream.
+	 */
+	boolean isMjpegStreamCurrent(int iType, int iScreenWidth, int iScreenHeight) {
+		if ((iScreenWidth == _iStreamWidth) && (iScreenHeight == _iStreamHeight)) {
+			return true;
+		}
+		
+		String strUrl = getJpegMjpegUrl(URL_PATH_MJPEG, iType, iScreenWidth, iScreenHeight, true);
+		_iStreamWidth = iScreenWidth;
+		_iStreamHeight = iScreenHeight;
+		return (strUrl != null) && strUrl.equals(_strStreamUrl);
+	}
+	
+	/**
+	 * Closes only the MJPEG connection. Unlike lostFocus it leaves the sound labels alone, so it
+	 * also serves for reconnecting while the view stays visible.
+	 */
+	void closeMjpegStream() {
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		_strStreamUrl = null;
+	}
+	
+	@Override
+	public void lostFocus() {
+		closeMjpegStream();
 		
 		// Sound labels are shared EXTRA_LABEL constants, so their description overrides are
 		// cleared here before the arrays are dropped; the next getSoundLabels call reloads them.
